Tapping a search result converts the feature's coordinates and name into a route point with the same nested checks written out twice, once for the start and once for the end. A correction to one copy can easily miss the other. The conversion should exist only once and be easier to read. The stored start and end points must stay exactly as they are today.

The item click listener creates an empty RoutePointInfo, returns if searchAction is null, and then fills the point inside each branch of the when. The code that reads geometry, checks coordinates, assigns latitude and longitude and falls back to an empty name is the same in "SEARCH_START" and "SEARCH_END". Only the start branch explains that coordinates come as longitude first, so a reader of the end branch sees index 1 go to latitude with no hint why. Nothing in this conversion depends on which endpoint is being set, and that is the reason it does not belong inside the branches.

I want to build the point once, after the null check on searchAction and before the when. Each branch then does only what differs, which is handing a Location to setStarLocation or setEndLocation. A private helper called from both branches would also remove the duplication, but it would still need two calls for a value that both branches require. Straight code ahead of the when is shorter and keeps the conversion next to its use. I leave the construction of the Location alone, because its provider string and its setter differ between the two branches.

The conditions can shrink as well. Holding item!!.geometry?.coordinates in a local value merges the two null checks, since a null geometry and a null list both produce null there. The isEmpty test adds nothing next to size >= 2, because an empty list already fails the size check. The local value also lets the compiler treat the list as non-null inside the if, so the repeated !! operators disappear.

For coordinates of [116.4, 39.9], the present lines set latitude to 39.9 and longitude to 116.4 in either branch, and the new lines do the same. For a list holding only 116.4, the present size check fails and the point keeps the defaults of RoutePointInfo; the new check fails in the same way. A list of two entries whose second is null still gives latitude 0.0, because the ?: fallback stays on each element. A null text still becomes an empty name.

One case runs differently inside. With a searchAction that is neither null nor one of the two known values, the point is now filled although no branch uses it. That has no visible effect, because the point is a local object, and item cannot be null there, as it comes from a cast to the non-null GeocodingResp.Feature. With a null searchAction the listener returns before any point is created. A test should tap a feature once per action and compare latitude, longitude and name, then repeat this with a missing geometry and with a single coordinate.

@@ -126,24 +126,23 @@
 
             var item: GeocodingResp.Feature? = adapter.getItem(position) as GeocodingResp.Feature
             println(item)
-            var routePointInfo = RoutePointInfo()
             // Without an action the tap does nothing and the screen stays open.
             if (searchAction == null) return@setOnItemChildClickListener
 
+            // Both endpoints are built from the same point. Coordinates come as
+            // [longitude, latitude]; for [116.4, 39.9] the latitude is 39.9 and the longitude
+            // 116.4. A missing or short list leaves the RoutePointInfo defaults, and null entries
+            // become 0.0.
+            val routePointInfo = RoutePointInfo()
+            val coordinates = item!!.geometry?.coordinates
+            if (coordinates != null && coordinates.size >= 2) {
+                routePointInfo.latitude = coordinates[1]?:0.0
+                routePointInfo.longitude = coordinates[0]?:0.0
+            }
+            routePointInfo.name = item!!.text?:""
+
             when (searchAction) {
                 "SEARCH_START" -> {
-                    if( item!!.geometry!= null ){
-                        // Coordinates come as [longitude, latitude]; for [116.4, 39.9] the
-                        // latitude is 39.9 and the longitude 116.4. A missing or short list leaves
-                        // the RoutePointInfo defaults, and null entries become 0.0.
-                        if(item!!.geometry!!.coordinates!= null && !item!!.geometry!!.coordinates!!.isEmpty()
-                            && item!!.geometry!!.coordinates!!.size >= 2){
-                            routePointInfo.latitude = item!!.geometry!!.coordinates!![1]?:0.0
-                            routePointInfo.longitude = item!!.geometry!!.coordinates!![0]?:0.0
-                        }
-                    }
-                    routePointInfo.name = item!!.text?:""
-
                     // The Location carries the full RoutePointInfo in its extras under
                     // "point_info", so the place name travels with the coordinates.
                     MapBoxConfig.setStarLocation(Location("SEARCH_START").apply {
@@ -155,14 +154,6 @@
                     })
                 }
                 "SEARCH_END" -> {
-                    if( item!!.geometry!= null ){
-                        if(item!!.geometry!!.coordinates!= null && !item!!.geometry!!.coordinates!!.isEmpty()
-                            && item!!.geometry!!.coordinates!!.size >= 2){
-                            routePointInfo.latitude = item!!.geometry!!.coordinates!![1]?:0.0
-                            routePointInfo.longitude = item!!.geometry!!.coordinates!![0]?:0.0
-                        }
-                    }
-                    routePointInfo.name = item!!.text?:""
                     MapBoxConfig.setEndLocation(Location("SEARCH_END").apply{
                         latitude = routePointInfo.latitude
                         longitude = routePointInfo.longitude
